The trim and heel screen reads the first row that comes back from soundTableInfo, at fixed column positions 8 and 9. Save, however, writes the named trim and heel columns of the row with id 1. If the first row is not id 1, or the columns sit in another order, the screen shows one row's values and overwrites another's. It should load exactly the values it later saves.

Right now the fragment queries soundTableInfo with no column list, no selection and no order. It moves to the first row it gets and reads heel from index 8 and trim from index 9. The save handler is stricter. It puts values under the names "trim" and "heel" and updates with "id = ?" bound to 1. So the read and the write locate their data in different ways. SQLite does not promise row order without an ORDER BY. The first row is row 1 only by habit of insertion, and indexes 8 and 9 are right only while the table's schema keeps that exact layout. When either assumption breaks, dLastTrim and dLastHeel come from the wrong place. The change check then compares against the wrong baseline, and the update writes a value that was derived from another row.

Here is a concrete case. Suppose the first row returned is some row other than id 1, with trim 0.5, and row 1 has trim 0.0. Today the screen opens at 0.5. Tapping up once gives 0.6, and save writes 0.6 into row 1, a jump of 0.6 from what that row actually held. Tapping up and back down saves nothing, and the user believes row 1 is at 0.5. With the new query the screen opens at 0.0, which is row 1's real value. One tap gives 0.1, and that is what gets saved.

The fix is to make the read mirror the write. The query asks for the columns "trim" and "heel" with the selection "id = ?" and the argument String.valueOf(1), which is the same literal form the update uses. The values are fetched through getColumnIndexOrThrow, so column order no longer matters. I considered adding an ORDER BY id and keeping the first row. That still depends on row 1 being the smallest id and still leaves the positional reads. Selecting by id keeps a single definition of which row this screen owns. The names trim, heel and id already appear in the update, so I am not guessing at the schema.

Selecting by id introduces one new case. The row might be absent. Today an empty cursor makes moveToFirst return false and the getDouble call throws. I will only read when moveToFirst succeeds. Otherwise the working and last-saved fields stay at their default 0.0. A later save would then update no rows, which is harmless and keeps the two paths consistent. The save handler itself needs no change because it already targets id 1 by name. The class header comment says the first row's values are loaded, and that becomes false, so I will reword it. The inline comment about index 8 and 9 gets replaced too.

A test should build soundTableInfo with a row whose id is not 1 inserted ahead of row 1, holding different trim and heel values. It should check that the text views show row 1's values rounded to two places. It should also check that saving after one tap up changes row 1 by exactly 0.1 and leaves the other row untouched.

@@ -1,6 +1,6 @@
 /*
  * Lets the user step the trim and heel values up or down by 0.1 and stores them in the
- * soundTableInfo table. On start, the first row's heel and trim are copied into both the working
+ * soundTableInfo table. On start, the heel and trim of the row with id 1 are copied into both the working
  * fields and the last-saved fields. The four arrow images change only the working values and their
  * text. Save writes to the row with id 1 only when a value differs from the loaded one after
  * rounding to two places. Both buttons then return to the tank list.
@@ -66,18 +66,19 @@
 
         Cursor cursor = db.query(
                 "soundTableInfo",   // The table to query
-                null,             // The array of columns to return (pass null to get all)
-                null,              // The columns for the WHERE clause
-                null,          // The values for the WHERE clause
+                new String[]{"trim", "heel"},   // Only the two values this screen edits
+                "id = ?",              // The same row that save updates
+                new String[]{String.valueOf(1)},          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
                 null               // The sort order
         );
-        // Heel is read from column index 8 and trim from index 9 of the first row, so these reads
-        // depend on the table's column order.
-        cursor.moveToFirst();
-        dLastTrim=dTrim =  cursor.getDouble(9);
-        dLastHeel=dHeel =  cursor.getDouble(8);
+        // Heel and trim are looked up by column name, so the reads do not depend on the table's
+        // column order. If the row is missing, the fields stay at 0.0 instead of failing.
+        if (cursor.moveToFirst()) {
+            dLastTrim=dTrim =  cursor.getDouble(cursor.getColumnIndexOrThrow("trim"));
+            dLastHeel=dHeel =  cursor.getDouble(cursor.getColumnIndexOrThrow("heel"));
+        }
         cursor.close();
         tvTrim.setText(String.valueOf(roundDouble(dTrim, 2, BigDecimal.ROUND_HALF_UP)));
         tvHeel.setText(String.valueOf(roundDouble(dHeel, 2, BigDecimal.ROUND_HALF_UP)));
